The integer settings reader in IniConfig misreads entries that are correct apart from invisible characters that common editors leave behind. A value with trailing spaces or tabs, such as "Preinstall = 3 ", does not parse and silently falls back to the default. When the asset is saved as UTF-8 with a byte order mark, the first entry's key carries that mark and can never be looked up. For the Preinstall and DefaultNotification entries, this quietly changes the carrier string and the notification defaults. Both cases should read the intended setting, and every other setting should read as it does today.

On the first lookup, getInt reads the asset line by line. It skips lines that are comments or blank after trimming, splits each remaining line at the first "=", trims the key and stores the value. The value is handled differently from the key. A loop strips only leading spaces and tabs, and nothing is removed from the end. The comment above the value line already admits this: "Preinstall = 3 " stores "3 ". Integer.parseInt then throws on that value, the exception is swallowed, and the caller gets its default. For getPreinstallCarrier that default is -1, so the result is the empty string instead of "softbank".

The second weakness sits before any of that. The reader is an InputStreamReader using the platform charset, which is UTF-8 on Android. The UTF-8 decoder does not drop a byte order mark, so a file saved with one yields a first line that begins with U+FEFF. String.trim only removes characters up to the space character, so the mark survives in the key. If the first line is "Preinstall=1", the table holds "\uFEFFPreinstall", and values.get("Preinstall") returns null. The check in UIViewGenerator, getInt("Preinstall", 0) == 0, then treats the build as a non-preinstall one. If the first line is a comment, the mark stops it from starting with "#" and it is stored as a junk key, which is harmless.

My plan is to remove a U+FEFF at the very start of the first line only, before the comment and blank checks, so that a marked first line is handled like an unmarked one. A boolean flag set before the loop and cleared after the first readLine is enough. I do not want to strip the character from every line, because a mark can only legitimately appear at the start of the stream.

For the value, I will replace the one-sided loop with a small private helper that strips spaces and tabs from both ends. I am deliberately not using String.trim on the value. The existing rule names only space and tab, and I want the same set on both sides rather than also quietly dropping other control characters. trim would not help with the byte order mark anyway. I am also not forcing an explicit charset on the reader. That would change how every non-ASCII comment is decoded, and the mark is still delivered as a character under UTF-8.

Here is what the two example inputs give. The line "Preinstall = 3 " currently stores "3 ", getInt("Preinstall", -1) returns -1 and the carrier is "". With the fix it stores "3", getInt returns 3 and the carrier is "softbank". A BOM-marked file whose first line is "DefaultNotification=1" currently makes getInt("DefaultNotification", 0) return 0. With the fix it returns 1, which is what the author of the file meant.

Some edge cases still behave as before. A value made only of blanks used to stay unchanged, because the old loop never found a non-blank character and never broke, so it failed parseInt. It now becomes the empty string, which also fails parseInt, so the caller still gets its default. A line holding nothing but the mark becomes empty and is skipped as blank. The flag is cleared even when the first line is empty, so a mark further down the file is left alone. A line without "=" still becomes a key with an empty value. Keys are still trimmed as before, and the "first whatever was read stays" behaviour on a read failure is unchanged.

The comment above the value line becomes false once trailing blanks are stripped, so I will rewrite it to state the new rule. I will also extend the short Japanese note above the stripping to mention the trailing part. No public name changes. Only getInt and getPreinstallCarrier are used elsewhere, and their signatures and defaults stay as they are.

A test should use a config asset containing "Preinstall = 3 \t" and expect getPreinstallCarrier to return "softbank". A second asset should start with a byte order mark followed by "DefaultNotification=1" and expect getInt("DefaultNotification", 0) to be 1. A blank-only value should still yield the caller's default. Because the table is cached in a static field, each case probably needs a fresh class state or a reset between runs.

@@ -38,9 +38,15 @@
 				//iniファイルを開く
 				InputStream stream = MyApplication.getInstance().getAssets().open(ASSET_FILE_NAME);
 				reader = new BufferedReader( new InputStreamReader(stream) );
+				boolean firstLine = true;
 				while(true) {
 					String str = reader.readLine();
 					if( str == null ) break;
+					//先頭行のBOMは除去
+					if( firstLine ) {
+						firstLine = false;
+						if( str.length() > 0 && str.charAt(0) == '\uFEFF' ) str = str.substring(1);
+					}
 					//コメント行は無視
 					if( str.trim().startsWith("#") ) continue;
 					//空行は無視
@@ -50,17 +56,12 @@
 					int pos = str.indexOf("=");
 					if( pos == -1 ) pos = str.length();
 					String keyname = str.substring( 0, pos );
-					// A line without "=" becomes a key with an empty value. Only leading spaces
-					// and tabs are stripped from the value; trailing ones stay, so "Preinstall = 3
-					// " stores "3 ", which later fails parseInt and yields the default.
+					// A line without "=" becomes a key with an empty value. Spaces and tabs are
+					// stripped from both ends of the value, so "Preinstall = 3 " stores "3" and a
+					// value made only of spaces or tabs stores an empty string.
 					String valuename = ( pos < str.length() ) ? str.substring( pos + 1 ) : "";
-					//"=\s*"でマッチする部分を削除
-					for(int i=0; i < valuename.length(); i++) {
-						if( valuename.charAt(i) != ' ' && valuename.charAt(i) != '\t' ) {
-							valuename = valuename.substring(i);
-							break;
-						}
-					}
+					//"=\s*"および末尾の"\s*"でマッチする部分を削除
+					valuename = stripBlanks( valuename );
 					//ハッシュに保存
 					values.put( keyname.trim() , valuename );
 				}
@@ -86,6 +87,23 @@
 			}
 		}
 		return ret;
+	}
+	
+	/****************************************
+	 * 前後の空白(スペースとタブ)を取り除く
+	 * @param str
+	 * @return
+	 */
+	private static String stripBlanks(String str) {
+		int start = 0;
+		int end = str.length();
+		while( start < end && isBlank( str.charAt(start) ) ) start++;
+		while( end > start && isBlank( str.charAt(end - 1) ) ) end--;
+		return str.substring( start, end );
+	}
+	
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 	
 	/**
